The breathing dot never stops redrawing. Every draw pass schedules the next one, so while its window has focus the view repaints on every frame. That happens between breaths, after breathing has been stopped, and when it was never started, and it happens for every dot in a list. Each frame also rebuilds the shadow gradient and recomputes the same positions. The view should only repaint while the ring is animating or after something visible changes. Text and color changes must still show at once, and the drawing must look exactly as it does now.

Today the view keeps itself alive by calling invalidate() as the last statement of onDraw. The override of invalidate() forwards only when hasWindowFocus() is true. So from the first draw onward, a focused window asks for a new frame right after finishing the previous one. Whether breathing is true makes no difference. A dot that shows only a number, with no animation running, still costs a full draw pass every vsync. The adapters and CarDetectionBodyVessel create these views per item and per point, so a screen of them multiplies that cost.

The loop also hides a second dependency. The setters setText, setBreatheColor and setInnerColor only assign fields. They never request a redraw. They work today only because the loop will pick up the new value on the next frame. Any change to the redraw scheme has to give those setters their own invalidate(), or a rebound list item would keep showing stale text. The adapters and view holders call setText while binding, so this matters.

The animation already has a natural source of frames. The ValueAnimator runs from 0 to 1 over duration, and onAnimationUpdate receives every value. At present it only stores animValue and relies on the loop to paint it. If onAnimationUpdate calls invalidate() itself, the ring gets exactly one redraw per animated value and nothing more. On its last frame the animator delivers 1.0. The ring alpha is then (int) (255 - 255 * 1.0) = 0, so the final repaint leaves no visible ring, and after that the view is idle. startAnimator keeps its own invalidate() so the first frame is not missed.

I considered keeping the onDraw loop and just gating it on breathing. That would still spin forever once breathing is true, because breathing is never reset by the animator finishing. It stays true between cycles and across detach. It also would not fix the setters. Driving redraws from the animator and from the setters is the direct way to tie frames to actual change.

stopBreathing needs attention once the loop is gone. It sets breathing to false and removes the runnable, but it leaves the animator running. Its comment says only the ring drawing stops. With no loop, nothing would repaint to erase a ring that is half grown. An animator left running would also keep invalidating for the rest of its cycle to no purpose. So stopBreathing now cancels the animator and calls invalidate() once. That repaint draws without the ring, because breathing is false. I have to rewrite its comment, which would otherwise claim the animator is left alone. onDetachedFromWindow already cancels the animator and stays as it is.

The focus gate on invalidate() can stay. It no longer ends a loop, but it still suppresses frames while another window is in front. onWindowFocusChanged still repaints once when focus returns. If the animator is still running at that point, its next update keeps frames coming. Its comment mentions the self-sustaining loop from onDraw, so it must be reworded. The class comment at the top of the file also describes the loop, and it needs the same correction.

The second part of the work concerns what each frame computes. onDraw calls dpToPx eleven times per pass, fifteen while breathing, and each call reads the display metrics. It also allocates a new RadialGradient every frame. None of these values depend on animValue. The dot center is centerX and centerY minus 2dp, and the ring's base and growth radii come from centerX. The same holds for the shadow radius, the inner dot radius and the text baseline. The baseline depends on centerY and on the font metrics for textSize, which is set only in the constructor. I move all of this into a private method that stores the results in fields, and I call it from onSizeChanged after centerX and centerY are updated.

There is one edge case in that plan. A view that is never laid out with a non-zero size may never get onSizeChanged, yet it can still be asked to draw. To cover that, onDraw builds the geometry lazily whenever the cached shader is still null. The shadow radius is centerX / 2 + dpToPx(context, 4), which is at least 4dp + 0.5 even when centerX is 0. So the gradient radius stays positive and the constructor of RadialGradient will not reject it. By the time onSizeChanged or onDraw runs, the context field has been assigned in the constructor, so dpToPx has what it needs.

I keep the package-private shader field under its present name and store the cached gradient there, rather than adding a second shader field. The other new fields are private and hold only derived numbers. Keeping the names plain, such as dotX, dotY, ringBaseRadius, ringGrowRadius, shadowRadius, dotRadius and baseLineY, makes onDraw read as drawing rather than arithmetic.

The exact output must not move by a pixel, so the cached formulas keep the original evaluation order. The baseline was (int) (centerY - dp2 + ((bottom - top) / 2 - bottom)). Storing centerY - dp2 as dotY and then adding the same bracket gives the identical float before the cast. The ring radius was (centerX - dp3) / 2 * animValue + (centerX - dp1) / 2. It becomes ringGrowRadius * animValue + ringBaseRadius, with each half computed in the same way as before.

To check the numbers, take density 2 and a width of 60, so centerX is 30. Here dpToPx gives 4.5 for 2dp, 2.5 for 1dp, 6.5 for 3dp and 8.5 for 4dp. Both before and after, the dot sits at 25.5, the shadow radius is 23.5 and the inner dot radius is 12.5. The ring starts at 13.75 and can grow by 11.75. At animValue 0.5 the ring radius is 19.625 with alpha 127 in both versions. The difference is the number of passes. Consider a dot whose breathing was never started, or was stopped. Today it redraws on every frame while focused. With the new lines it draws once at layout and again only when a setter or focus change asks.

The paint state within a frame keeps its order. The ring sets breatheColor and its alpha. The shadow then sets alpha 30, applies the cached shader, draws, clears the shader and restores alpha 255. The dot uses innerColor, and the text sets textSize, textColor and center alignment before drawText. Setting the text size inside the geometry method only affects the shared paint until onDraw sets it again, and the value is the same anyway.

setInnerRadius and setOuterRadius still have no effect on drawing, because the geometry comes from the width. They keep returning this and need no redraw, so I leave them alone. Callers that chain them with setText keep compiling and see the same result. The setters that do change the picture now invalidate, which also makes a change visible before the view has ever drawn.

A test should pin a few things. The first is that a laid-out view with breathing off performs no further draws after its first one. Another is that a setText after layout triggers exactly one repaint showing the new text. During startBreathing, draws should follow animator updates, and they should cease after stopBreathing, with the last frame showing no ring. The last is that the computed dot center, radii and baseline for a fixed width and density match the values worked out above.

@@ -1,9 +1,11 @@
 /*
  * Draws a dot with a shadow and a centered label, plus a ring that grows and fades while
  * breathing. A Handler posts breatheRunnable once per duration, and each run restarts a 0-to-1
- * ValueAnimator whose value drives the ring's size and alpha in onDraw. onDraw calls invalidate at
- * its end, and invalidate is overridden to redraw only while the window has focus. So frames keep
- * coming as long as focus lasts, and they restart when it returns.
+ * ValueAnimator whose value drives the ring's size and alpha in onDraw. Each animator update asks
+ * for one redraw, and the setters that change what is drawn ask for one too, so the view stays
+ * idle when nothing moves. invalidate is overridden to redraw only while the window has focus, and
+ * regaining focus redraws once. Positions and radii depend only on the size, so they are worked
+ * out when the size changes instead of on every frame.
  */
 package com.selvovel.u2market.view;
 
@@ -50,6 +52,15 @@
     private float textSize = 30;
     Shader shader = null;
 
+    //预先计算好的绘制参数，尺寸变化时更新
+    private float dotX;
+    private float dotY;
+    private float ringBaseRadius;
+    private float ringGrowRadius;
+    private float shadowRadius;
+    private float dotRadius;
+    private int baseLineY;
+
     private Context context;
 
     private float animValue;
@@ -92,6 +103,34 @@
         // point and sized from centerX, so the width sets the dot size.
         centerX = w / 2;
         centerY = h / 2;
+        updateGeometry();
+    }
+
+    /**
+     * 根据当前尺寸计算圆点、阴影、呼吸圈和文字的位置，避免每一帧重复计算
+     */
+    private void updateGeometry() {
+        float offset = dpToPx(context, 2);
+        dotX = centerX - offset;
+        dotY = centerY - offset;
+        // Ring radius grows from (centerX - 1dp) / 2 by up to (centerX - 3dp) / 2. dpToPx here
+        // returns an unrounded float with .5 added.
+        ringBaseRadius = (centerX - dpToPx(context, 1)) / 2;
+        ringGrowRadius = (centerX - dpToPx(context, 3)) / 2;
+        // The shadow is a radial gradient 4dp wider than half of centerX, so its radius stays
+        // positive even before the view has a size.
+        shadowRadius = centerX / 2 + dpToPx(context, 4);
+        dotRadius = centerX / 2 - dpToPx(context, 1);
+        shader = new RadialGradient(dotX, dotY, shadowRadius, Color.parseColor("#d6000000"),
+                Color.parseColor("#00000000"), Shader.TileMode.MIRROR);
+
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float top = fontMetrics.top;//为基线到字体上边框的距离
+        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
+        // Moves the baseline down by half the text box height minus the descent, so the text's
+        // vertical middle sits on the dot's center.
+        baseLineY = (int) (dotY + ((bottom - top) / 2 - bottom));//基线中间点的y轴计算公式
     }
 
     public BreatheView setInnerRadius(float innerRadius) {
@@ -106,24 +145,27 @@
 
     public BreatheView setText(String text) {
         this.text = text;
+        invalidate();
         return this;
     }
 
     public BreatheView setBreatheColor(int breatheColor) {
         this.breatheColor = breatheColor;
+        invalidate();
         return this;
     }
 
     public BreatheView setInnerColor(int innerColor) {
         this.innerColor = innerColor;
+        invalidate();
         return this;
     }
 
 
     @Override
     public void invalidate() {
-        // Skipping redraws without window focus ends the self-sustaining loop from onDraw;
-        // onWindowFocusChanged starts it again.
+        // Redraws are skipped while the window has no focus; onWindowFocusChanged redraws once
+        // when focus returns, and a running animator keeps asking for frames from then on.
         if (hasWindowFocus()) super.invalidate();
     }
 
@@ -147,10 +189,12 @@
      * 停止晃动
      */
     public void stopBreathing() {
-        // The running animator is not cancelled here; only the ring drawing stops, because
-        // breathing is false.
+        // Cancelling the animator ends its frame requests; the single redraw then paints the dot
+        // without the ring, because breathing is false.
         breathing = false;
         handler.removeCallbacks(breatheRunnable);
+        animator.cancel();
+        invalidate();
     }
 
     @Override
@@ -191,45 +235,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view drawn without ever getting a size change still needs its geometry once.
+        if (shader == null) {
+            updateGeometry();
+        }
         if (breathing) {
             paint.setColor(breatheColor);
             // Alpha falls linearly from 255 to 0 over one cycle; at animValue 0.5 it is (int)
             // 127.5 = 127.
             paint.setAlpha((int) (alpha - alpha * animValue));
-            // Ring radius grows from (centerX - 1dp) / 2 by up to (centerX - 3dp) / 2. dpToPx here
-            // returns an unrounded float with .5 added.
-            canvas.drawCircle(centerX - BreatheView.this.dpToPx(context, 2), centerY - BreatheView.this.dpToPx(context, 2), (centerX - BreatheView.this.dpToPx(context, 3)) / 2 * animValue + (centerX - BreatheView.this.dpToPx(context, 1)) / 2, paint);
+            canvas.drawCircle(dotX, dotY, ringGrowRadius * animValue + ringBaseRadius, paint);
         }
         //绘制外部背景
         paint.setAntiAlias(true);
         paint.setAlpha(30);
-        // The shadow is a radial gradient 4dp wider than half of centerX, drawn at alpha 30. The
-        // shader is cleared afterwards so later circles and text draw in flat color.
-        shader = new RadialGradient(centerX - BreatheView.this.dpToPx(context, 2), centerY - BreatheView.this.dpToPx(context, 2), centerX / 2 + dpToPx(context, 4), Color.parseColor("#d6000000"),
-                Color.parseColor("#00000000"), Shader.TileMode.MIRROR);
+        // The shadow is drawn at alpha 30. The shader is cleared afterwards so later circles and
+        // text draw in flat color.
         paint.setShader(shader);
-        canvas.drawCircle(centerX - BreatheView.this.dpToPx(context, 2), centerY - BreatheView.this.dpToPx(context, 2), centerX / 2 + dpToPx(context, 4), paint);
+        canvas.drawCircle(dotX, dotY, shadowRadius, paint);
         paint.setShader(null);
         paint.setAlpha(255);
 
         //绘制内部圆
         paint.setColor(innerColor);
-        canvas.drawCircle(centerX - BreatheView.this.dpToPx(context, 2), centerY - BreatheView.this.dpToPx(context, 2), centerX / 2 - BreatheView.this.dpToPx(context, 1), paint);
+        canvas.drawCircle(dotX, dotY, dotRadius, paint);
 
         //绘制文字
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float top = fontMetrics.top;//为基线到字体上边框的距离
-        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
-
-        // Moves the baseline down by half the text box height minus the descent, so the text's
-        // vertical middle sits on the dot's center.
-        int baseLineY = (int) (centerY - BreatheView.this.dpToPx(context, 2) + ((bottom - top) / 2 - bottom));//基线中间点的y轴计算公式
         // Appending an empty string makes a null text print as "null".
-        canvas.drawText((text + ""), centerX - BreatheView.this.dpToPx(context, 2), baseLineY, paint);
-        invalidate();
+        canvas.drawText((text + ""), dotX, baseLineY, paint);
     }
 
     public void startAnimator() {
@@ -241,6 +277,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         animValue = (float) animation.getAnimatedValue();
+        invalidate();
     }
 
     public float dpToPx(Context context, double dpValue) {
